The setting sheet slides up from the bottom edge, but the sheet itself cannot be pulled away: it never follows a finger, so a user who swipes down gets nothing useful. Let users drag it down to close it. The sheet should follow the finger. A long enough pull or a quick flick should close it exactly as a back press does, sliding on from where it was let go, and a small pull should let it settle back. A drag that begins on a row must not select that row. Sheets set as not cancelable must stay put. Plain taps and the usual opening and closing must work as before.

The sheet already behaves visually like something that can be pushed away. animateUp brings the content in from one full height below its resting place, and animateDown sends it back the same way. Between those two moments the content has no notion of being moved by hand. The class keeps one piece of motion state, mIsAnimating, and it only describes the exit slide. So the need is a third way of moving the content, driven by the finger, which joins up cleanly with the two animations that exist.

The first question is where to listen. A touch listener on mContentView is the obvious idea, but the rows and buttons are clickable and take any touch that lands on them, so the content view would only hear touches in the gaps. dispatchTouchEvent on the dialog sees every event before its views do, so I override that. It returns true without asking Dialog only once a touch has become a drag. Until then every event goes on to Dialog as usual, which keeps taps and outside touches on their ordinary route.

A touch becomes a drag when it has moved down by more than the platform touch slop and further down than sideways. At that moment the views below have already received the press, so I send them an ACTION_CANCEL through super.dispatchTouchEvent. Without that, a row would stay pressed and might still count the release as a tap, which would change the choice while the user is only trying to get rid of the sheet.

The position is expressed as translationY on mContentView, clamped at zero so the sheet cannot be pulled above its place. I measure from the press position plus the slop, so the content starts moving smoothly instead of jumping by the slop distance. Because translationY is separate from the view animation's own transform, a drag that starts during the opening slide simply adds to it, and I do not have to replace the AnimationSet code with property animators.

On release one rule decides the outcome. I ask VelocityTracker for the speed in pixels per ANIMATION_DURATION, which is 200 ms, and add it to the current offset. That gives the point the sheet would reach after another 200 ms at that speed. If it lies beyond half the content's height, the sheet closes; otherwise it settles back. This covers slow long pulls and quick flicks with a single threshold, and a user who pulls far down and then pushes back up keeps the sheet. A distance limit with a separate fling limit would need two tuned numbers and would handle that last case badly.

Take a content height of 600 px, a slop of 24 px, a press at y = 100 and a move straight down to y = 180. Today that move does not shift the sheet at all, and if it stays on a row the release probably still counts as a tap there. With the drag in place, the movement of 80 exceeds 24, the origin becomes 124 and the content sits 56 px down. Released with the finger still, the projected point is 56, which is under 300, so it returns to zero.

Now the same move released at 1.5 px per millisecond downward. The tracker reports 300 for a 200 ms unit, the projected point is 356, and that is more than 300, so the sheet closes. For a slow pull to an offset of 340 released at rest, 340 is also past 300 and it closes. The same 340 released while moving up at 0.5 px per millisecond gives 240, and the sheet goes back up.

The exit slide has to change with this. animateDown currently ends at 1 of the content's own height, which is right only when the content starts at rest. From an offset of 56 it would run on to 656 and move faster than it needs to. I make the end value the fraction still left, which is 1 minus 56/600, about 0.907, so it covers the remaining 544 px. At rest the fraction is exactly 1, so a close without a drag runs the slide it runs now. A content view with no height yet also gets 1, which avoids a division by zero.

Closing by drag calls cancel rather than dismiss. The comment in dismiss already notes that Dialog.cancel ends there and that back presses take that path, and a drag is the same kind of gesture: the user is abandoning the sheet. Any cancel listener therefore hears about it, and the animated dismiss still runs. Nothing in the drag handling touches the choice or reports it.

That raises the question of sheets that may not be cancelled. Dialog has no public getter for the setting, so I override setCancelable to remember it. There is a trap beside it: setCanceledOnTouchOutside(true) makes a dialog cancelable again inside Dialog without going through setCancelable. I override that too, otherwise the remembered value would go stale. When the sheet is not cancelable, tracking never begins, so it does not even wobble under the finger. The flag is read once more on release, in case it changes in the middle of a drag.

Touches outside the sheet need care. The window wraps its content at the bottom of the screen, and a touch above it can reach the dialog with a negative y. I refuse to track those, so closing by an outside tap stays entirely with Dialog. Several fingers are the other awkward case. A second finger landing before the drag begins ends the tracking, and any finger lifting during a drag counts as the release. That avoids a jump when the first pointer goes away and another takes its index.

Other closings can happen in the middle of a drag or of the settling movement, for example a back press or a call from the owner. animateDown therefore stops tracking and cancels any running settle before it reads the offset, so the fraction it computes matches what is on screen. If the user grabs the sheet again while it settles, the drag cancels the settle too and carries on from the offset it finds.

Reuse needs one more step. The offset stays on mContentView after a drag has closed the sheet, so a second show on the same instance would open too low and stay there. show now clears the tracking, any settle and the offset before calling super.show. The order that the existing comment explains, super.show before animateUp, still holds, and I reword that comment because super.show is no longer the first thing in the method.

A test should pin down the release rule with offsets on both sides of half the height, with downward and upward speeds. It should check that a drag starting on a row leaves isChooseAll alone while a plain tap still changes it, and that a cancel listener fires once on a closing drag. It should also check that setCancelable(false) keeps the offset at zero, that setCanceledOnTouchOutside(true) afterwards allows dragging again, and that translationY is zero after the sheet is reopened.

@@ -3,7 +3,9 @@
  * marked, plus cancel and confirm. setData seeds the choice and a Boolean callback. Tapping a row
  * sets isChooseAll and redraws the marks, and confirm closes the dialog and reports the choice.
  * Opening slides the content up while it fades in. Every dismiss first slides it down and fades it
- * out, and calls the real Dialog dismiss only when that animation ends.
+ * out, and calls the real Dialog dismiss only when that animation ends. While the dialog is
+ * cancelable the content can also be dragged down: a long pull or a flick cancels the dialog, and
+ * anything less lets the content settle back.
  */
 package com.pelmevex.app70702.newforum.widget;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -63,6 +68,26 @@
      * does not start a second slide.
      */
     private boolean mIsAnimating = false;
+    /**
+     * Remembers the cancelable setting, which Dialog offers no way to read back. A dialog that may
+     * not be cancelled does not follow the finger at all.
+     */
+    private boolean mIsCancelable = true;
+    /**
+     * How far a finger has to travel before its touch counts as a drag instead of a tap.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Non-null only while a touch that began on the sheet is being followed.
+     */
+    private VelocityTracker mVelocityTracker;
+    private boolean mIsDragging = false;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * The touch position at which the content is at rest; its offset is measured from here.
+     */
+    private float mDragOriginY;
 
     private void findView() {
         mContentView = LayoutInflater.from(getContext()).inflate(R.layout.bottom_choose_praise_commnet_setting_dialog, null);
@@ -125,6 +150,21 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mIsCancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable again when outside touches are allowed to close it.
+        if (cancel) {
+            mIsCancelable = true;
+        }
+    }
+
     private void refreshView() {
         if (isChooseAll) {
             iv_choose_all.setVisibility(View.VISIBLE);
@@ -141,8 +181,8 @@
      */
     @Override
     public void dismiss() {
-        // Because Dialog.cancel ends in dismiss, back presses and cancel go through this animated
-        // path too; a call made while the slide-down runs returns at once.
+        // Because Dialog.cancel ends in dismiss, back presses, closing drags and cancel go through
+        // this animated path too; a call made while the slide-down runs returns at once.
         if (mIsAnimating) {
             return;
         }
@@ -152,17 +192,20 @@
     }
 
     /**
-     * make the dialog slide down.
+     * make the dialog slide down, starting from wherever a drag has left it.
      */
     private void animateDown() {
         if (null == mContentView) {
             return;
         }
-        // Moves the content from its own position down by its full height (0 to 1 of self) while
-        // its alpha goes from 1 to 0.
+        // The offset has to stand still before the remaining way is worked out from it.
+        stopTracking();
+        mContentView.animate().cancel();
+        // Moves the content from its present position down until it is one full height below its
+        // place (0 to 1 of self when it was not dragged) while its alpha goes from 1 to 0.
         TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1);
+                Animation.RELATIVE_TO_SELF, getRemainingSlide());
 
         AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
 
@@ -207,6 +250,29 @@
         mContentView.startAnimation(seat);
     }
 
+    /**
+     * The share of its own height the content still has to slide to be gone: 1 at rest, less after
+     * a drag.
+     */
+    private float getRemainingSlide() {
+        int height = mContentView.getHeight();
+        if (height <= 0) {
+            return 1;
+        }
+        return Math.max(0, 1 - mContentView.getTranslationY() / height);
+    }
+
+    /**
+     * Brings the content back to its place after a drag that was too short to close the dialog.
+     */
+    private void settleBack() {
+        mContentView.animate()
+                .translationY(0)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     private void animateUp() {
         if (null == mContentView) {
             return;
@@ -230,9 +296,106 @@
 
     @Override
     public void show() {
-        // super.show runs first so the content view is attached before its entry animation starts.
+        // A drag that closed the dialog leaves its offset on the content view, so it is cleared
+        // before the dialog is used again.
+        stopTracking();
+        mContentView.animate().cancel();
+        mContentView.setTranslationY(0);
+        // super.show runs before animateUp so the content view is attached before its entry
+        // animation starts.
         super.show();
         animateUp();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // Drags are looked for here, ahead of the rows and buttons, because those take every touch
+        // that lands on them.
+        return handleDrag(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true when the event belongs to a drag and must not reach the views below.
+     */
+    private boolean handleDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopTracking();
+                // A touch above the sheet has a negative y and is left to Dialog.
+                if (mIsCancelable && !mIsAnimating && ev.getY() >= 0) {
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(ev);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return followFinger(ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the drag has begun means this is not a drag.
+                if (!mIsDragging) {
+                    stopTracking();
+                }
+                return mIsDragging;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                return finishDrag(ev, true);
+            case MotionEvent.ACTION_CANCEL:
+                return finishDrag(ev, false);
+            default:
+                return mIsDragging;
+        }
+    }
+
+    private boolean followFinger(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.addMovement(ev);
+        if (!mIsDragging) {
+            float dy = ev.getY() - mDownY;
+            if (dy <= mTouchSlop || dy <= Math.abs(ev.getX() - mDownX)) {
+                return false;
+            }
+            mIsDragging = true;
+            mContentView.animate().cancel();
+            mDragOriginY = mDownY + mTouchSlop - mContentView.getTranslationY();
+            // The view under the finger already got the press; cancelling it keeps the release from
+            // counting as a tap.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        mContentView.setTranslationY(Math.max(0, ev.getY() - mDragOriginY));
+        return true;
+    }
+
+    private boolean finishDrag(MotionEvent ev, boolean canClose) {
+        if (!mIsDragging) {
+            stopTracking();
+            return false;
+        }
+        mVelocityTracker.addMovement(ev);
+        // With this unit the velocity is the distance covered in one ANIMATION_DURATION, so the sum
+        // is where the content would get to if it kept its speed that long.
+        mVelocityTracker.computeCurrentVelocity(ANIMATION_DURATION);
+        float landing = mContentView.getTranslationY() + mVelocityTracker.getYVelocity();
+        stopTracking();
+        if (canClose && mIsCancelable && landing > mContentView.getHeight() / 2f) {
+            cancel();
+        } else {
+            settleBack();
+        }
+        return true;
+    }
+
+    private void stopTracking() {
+        mIsDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public void setCenterTitle(String title) {
